The avatar picker lets users add avatars to the grid, but nothing lets them take one away. The only way to get rid of an unwanted image is to find the "Avatar" folder with a file manager and delete it there. The grid also lists every entry in that folder, subfolders included, and a subfolder just shows up as a broken tile. Long-pressing an image the user added should delete that file and drop it from the grid, and the host should be told so it can forget that path if it was the current pick. The add tile and the default phone image must stay.

The adapter's list has a fixed shape. After `loadAvatars`, `avatarPaths` holds an empty string at index 0 for the bundled default image, followed by every entry `listFiles` returned for the "Avatar" folder. The adapter puts an add tile in front, so adapter position p shows `avatarPaths.get(p - 1)` and `getItemCount` is one more than the list size. The only mutator besides `loadAvatars`, which rebuilds the list from the folder, is `addAvatar`, which appends a path and calls `notifyItemInserted(avatarPaths.size())`. The host creates the adapter with a method reference to `onAvatarPicked` and calls `addAvatar` after adding a picture. So the collection can only grow, and removal has to happen outside the app.

The missing piece is a removal path that respects the same position mapping and never touches the two fixed tiles. I want two ways in. The first is a public `removeAvatar(String path)` on the adapter that deletes the file, drops the entry and notifies the RecyclerView. The second is a long-press on a tile that calls it. I key removal by path rather than by adapter position. A holder's position can lag behind the data right after an insert or a removal, and looking up the index again in `avatarPaths` at the moment of removal keeps the list and the file system consistent. A caller that holds a path, as the host does after `addAvatar`, can also use the same method without knowing the grid layout.

The host has to hear about a removal because it probably keeps the last picked path somewhere. If that file disappears, the host should stop pointing at it. The natural place for that is `OnAvatarSelectedListener`. But the host passes `this::onAvatarPicked`, a method reference, so the interface must stay functional. A second abstract method would break that line at compile time. A `default` method `onAvatarRemoved(String path)` with an empty body keeps the interface to one abstract method, so the existing construction still compiles and behaves as before. A host that cares can override it.

In `removeAvatar` I reject null and the empty string up front. The empty string is the default slot at index 0. It is not a file and must never be removed, and guarding on `isEmpty()` covers that without relying on the index. Next I look up `indexOf(path)`. A path the adapter does not list returns false and changes nothing. For a listed path I build a `File`. If it still exists and `delete()` fails, I return false and leave the grid alone, so the tile stays visible for a file that is still on disk. If the file is already gone, for example because something else removed it, I still drop the stale entry, since a tile pointing at nothing is exactly what the user wants gone. After `avatarPaths.remove(index)` the adapter position of that tile is `index + 1` because of the add tile. I call `notifyItemRemoved(index + 1)`, which mirrors the reasoning in the existing `addAvatar` comment, and then call `listener.onAvatarRemoved(path)`.

For the gesture, the holder already wires `setOnClickListener` on the image view, and I add `setOnLongClickListener` next to it. The handler reads `getLayoutPosition()` the same way `onAvatarClick` does. If the position is 1 or less, or beyond `avatarPaths.size()`, it returns false. That range covers the add tile at 0, the default slot at 1, and `NO_POSITION`, which is negative. Returning false there matters. With the event left unconsumed, lifting the finger still delivers a normal click, so a long press on the add tile or the default tile keeps doing what it does today. For a real file tile the handler calls `removeAvatar` and returns true whatever the result. Otherwise a failed delete would fall through to a click and silently select an avatar the user was trying to throw away.

I considered leaving the decision to the host, with the adapter only reporting the long-press and the host calling `removeAvatar` after a confirmation dialog. That needs host code that does not exist yet, and the feature would do nothing until it is written. Doing the deletion in the adapter makes the feature work as soon as the adapter ships. The public method is still there if a later host wants to put a confirmation step in front.

The listing also has to change. Today `loadAvatars` adds `f.getPath()` for every entry, so a subfolder inside "Avatar" becomes a tile that Glide cannot load. Long-pressing it would also fail, because `File.delete()` does not remove a non-empty directory, and the user would be left with a broken tile they cannot get rid of. Filtering with `f.isFile()` keeps the grid to entries that can be both shown and removed. A folder of only plain files lists exactly as before. The missing-folder branch is unchanged and still leaves only the default slot, and the `avatarPaths.add(0, "")` at the end still puts the default first.

Here is one example. Take a folder with `a.png` and `b.png` (plus a subfolder `old` in the second case). Today the list is `["", ".../a.png", ".../b.png", ".../old"]` in whatever order `listFiles` gives, and there are five items. With the filter the list is `["", ".../a.png", ".../b.png"]` and `getItemCount` is 4. A long-press at position 3 resolves to `.../b.png` at index 2. The file is deleted, the entry is removed, `notifyItemRemoved(3)` fires, the host receives `onAvatarRemoved(".../b.png")`, and the count drops to 3.

Here is a second example. A long-press at position 1 returns false from the handler, so nothing is deleted and the ensuing click hands `""` to `onAvatarSelected`, as it does now. Calling `removeAvatar("")` directly returns false and leaves the list untouched.

There is one more edge case. If the host calls `addAvatar` for a path and then `removeAvatar` for the same path, `indexOf` finds the appended entry and the positions stay in step. If the same path were somehow listed twice, `indexOf` removes the first entry and the file is then gone. The second tile would then point at a missing file, and a later `removeAvatar` call for that path would skip the delete and just drop it. That cleanup is acceptable rather than harmful. I am not adding deduplication to `addAvatar`, because that would change what callers get today.

Clicks after a removal keep working. `onAvatarClick` reads the position at click time, and after the RecyclerView re-lays out, the remaining holders report their new positions, so `avatarPaths.get(position - 1)` still lines up. `onBindViewHolder` needs no change, because it already distinguishes the add tile, the empty default slot and file paths.

The comments need updating. The class header now says that only regular files are listed and that long-pressing a file tile deletes it, while the add tile and default slot cannot be removed. The doc comment on `avatarPaths` says regular files follow the default slot, and the new default listener method documents when it fires.

A test should pin down several things. Construction from a folder that contains a subdirectory must list only the files after `""`. `removeAvatar` on a listed file must delete it on disk, shrink `getItemCount` by one and report the path to `onAvatarRemoved`. `removeAvatar` with `""`, with null, or with an unknown path must return false with no notification. A path whose file was already deleted must still be dropped and return true. And a long-press on positions 0 and 1 must not be consumed, so the existing selection behaviour for those tiles holds.

@@ -2,8 +2,9 @@
  * Lists avatar images from an "Avatar" folder under the app's external data dir in a five-column
  * grid and reports the user's pick. Adapter position 0 is an add tile that reports null. Every
  * later position p shows avatarPaths[p - 1], whose first entry is an empty-string slot drawn as a
- * bundled asset image, followed by the folder's files. Cells are sized from the screen width when
- * holders are created.
+ * bundled asset image, followed by the folder's regular files. Cells are sized from the screen width
+ * when holders are created. Long-pressing a file tile deletes that file from the folder and drops it
+ * from the grid; the add tile and the default slot cannot be removed.
  */
 package app.adapter;
 
@@ -28,11 +29,18 @@
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
     public interface OnAvatarSelectedListener {
         void onAvatarSelected(String path);
+
+        /**
+         * Called after a file avatar has been deleted from the folder and dropped from the grid, so
+         * a host holding that path as its current pick can let it go. Does nothing by default.
+         */
+        default void onAvatarRemoved(String path) {
+        }
     }
 
     /**
-     * After loadAvatars, index 0 is the empty-string default slot and file paths follow in
-     * listFiles order.
+     * After loadAvatars, index 0 is the empty-string default slot and the paths of the folder's
+     * regular files follow in listFiles order.
      */
     public final ArrayList<String> avatarPaths = new ArrayList<>();
     public final OnAvatarSelectedListener listener;
@@ -56,6 +64,7 @@
             cardView.setLayoutParams(params);
 
             itemView.setOnClickListener(v -> onAvatarClick(v));
+            itemView.setOnLongClickListener(v -> onAvatarLongClick());
         }
 
         private void onAvatarClick(View v) {
@@ -68,6 +77,18 @@
                 // file paths.
                 listener.onAvatarSelected(avatarPaths.get(position - 1));
             }
+        }
+
+        private boolean onAvatarLongClick() {
+            int position = getLayoutPosition();
+            // Position 0 is the add tile and position 1 the default slot; neither is a file, and
+            // NO_POSITION is negative. Leaving these unconsumed lets the normal click still fire.
+            if (position <= 1 || position > avatarPaths.size()) {
+                return false;
+            }
+            // Consumed even if the delete fails, so a long press never falls through to a pick.
+            removeAvatar(avatarPaths.get(position - 1));
+            return true;
         }
     }
 
@@ -89,7 +110,10 @@
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    avatarPaths.add(f.getPath());
+                    // Subfolders are neither loadable images nor removable with a single delete.
+                    if (f.isFile()) {
+                        avatarPaths.add(f.getPath());
+                    }
                 }
             }
         }
@@ -102,6 +126,30 @@
         // The new path sits at list index size - 1, which is adapter position size because of the
         // add tile.
         notifyItemInserted(avatarPaths.size());
+    }
+
+    /**
+     * Deletes the avatar file at path and drops it from the grid. Returns false, changing nothing,
+     * for null, for the empty-string default slot, for a path that is not listed, or when the file
+     * exists but cannot be deleted. A listed path whose file is already gone is still dropped.
+     */
+    public boolean removeAvatar(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        int index = avatarPaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        avatarPaths.remove(index);
+        // List index index is adapter position index + 1 because of the add tile.
+        notifyItemRemoved(index + 1);
+        listener.onAvatarRemoved(path);
+        return true;
     }
 
     @NonNull
